The HTTPS decision only comes back as true or false. When it is false, nobody can tell whether the device is too old or the app's target SDK is too low. When it is true, nobody can tell a real target SDK from one that was never filled in and simply passed. That makes a surprising answer hard to trace. Callers should be able to ask which rule settled the decision, with device level, legacy flag, known target and unknown target kept apart. The existing yes/no answer must stay exactly as it is for every input.

The present decision works out two booleans and returns their conjunction. The first is whether the device API level is at least 28. The second depends on the legacy flag: with the flag on, the configured target SDK is compared with 28, and with it off the target side is simply true. Both partial results that led to the answer are held in local variables and lost when the method returns.

That loss matters because each answer has more than one cause. A false can come from an old device or from a low target SDK, and these call for different responses: nothing in the app can change the device, while the target SDK belongs to the app's own build. A true can come from the legacy check being off, from a target that really reaches 28, or from a target of 0 or less that is treated as 28. The last case interests me most, because it means the answer rests on an assumption and not on a value read from the application info.

So I want the rule itself to be the primary result and the boolean to be derived from it. A new method, decide, returns one of five outcomes: the device is too old, the legacy check is off, the target is unknown, the target is high enough, or the target is too low. Each outcome carries its own yes or no in a field, and isHttpsDecision returns that field. With one evaluation behind both questions, the explanation cannot drift away from the answer.

The alternative the code suggests is to leave the boolean method alone and add a second one that inspects the same config and reports a cause. I reject that because the comparison with 28 and the handling of an unset target would then exist twice, and a later adjustment to one copy could make the reason contradict the result. Returning a text is also possible, but callers would end up comparing strings, whereas an enum can be used in a switch and checked by the compiler.

The order of the checks needs a deliberate choice, since several conditions can hold at once. I put the device level first, because an old device gives false whatever the rest of the config says. The legacy flag comes next, because with it off the target plays no part. Only then does the target count. The outcome reported is therefore the first rule sufficient to settle the matter, and the method's comment states that order so nobody has to infer it.

Take a device at API 29 with the legacy check on and a target of 26. Today the device test is true, 26 is compared with 28 and fails, and the result is false. With the new evaluation the device test passes, the flag does not short-circuit, the target counts as known, and 26 is below the minimum, so the outcome is TARGET_TOO_LOW. Its field is false, so the yes/no answer is the same, but the cause now has a name.

Now keep the device and flag and let the target be 0. Today 0 is replaced by 28, the comparison succeeds and the result is true, just as it would be for a genuine 28. The new evaluation gives TARGET_UNKNOWN, whose field is also true, while a genuine 28 gives TARGET_REACHED. A device at API 27 with the legacy check off gives false today because the device side fails, and it gives DEVICE_TOO_OLD afterwards, again with false.

The notion of an unset target appears in two places: init takes the target from the context only while the stored value is 0 or less, and the decision treats the same range as unknown. Now that unknown becomes an outcome callers can see, those two had better agree. I give the test one small private helper that takes the value and returns whether it is above zero, and both places use it. Negative values stay on the unknown side in both, as they are today.

The helper takes an int instead of looking at the config itself for a reason. The config's fields are public and mutable, and the present decision reads the target once into a local. If the known test and the comparison each read the field, a write in between could yield a combination that never existed. Reading once and passing the value along keeps the current behaviour in that respect.

The number 28 also becomes a named constant, since the device test and the target test would otherwise repeat it in separate branches. It serves both on purpose: the present code holds them to the same level. I keep it private, because callers need the outcome and not the threshold. The signature of isHttpsDecision stays put, and the config's fields and defaults are left alone, so code that uses them should carry on without adjustment.

Several comments have to follow. The class comment says that isHttpsDecision only reads the config, which now holds for decide too. The worked examples in the method comment move to decide and name the outcomes. The comment on the config defaults is still correct, but it is the natural spot to say that an unset target shows up as TARGET_UNKNOWN on devices at API 28 or later, because that is what someone will meet when init has not yet supplied a target.

A test should pin every outcome together with its boolean: legacy on with targets 26, 27, 28, 0 and a negative number, and legacy off with a low target, all on a device at 28 or above. One more case on a device below 28 should show that the device rule wins even when the target is also too low or the legacy check is off. The boundary pair of 27 and 28 is the most valuable, as that is where a slip in the comparison would show. Setting the device level probably needs whatever Android test support the project already has.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the HTTPS path applies, using the device API level and, unless the stored flag
  * turns the legacy check off, the app's target SDK. init fills the shared Config from the context
- * and lazily sets up the ListenerHolder and IntRef.provider singletons. isHttpsDecision only reads
- * that Config, so calling init first makes a real target SDK count. Holder.INSTANCE gives one
- * shared instance.
+ * and lazily sets up the ListenerHolder and IntRef.provider singletons. decide names the rule that
+ * settles the answer and isHttpsDecision gives only the yes or no. Both only read that Config, so
+ * calling init first makes a real target SDK count. Holder.INSTANCE gives one shared instance.
  */
 package app.device2;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 public final class HttpsDecisionHelper {
+
+   // Lowest API level that counts, for the device and for the app's target SDK alike.
+   private static final int MIN_HTTPS_SDK = 28;
 
    public volatile HttpsDecisionHelper.Config config = new HttpsDecisionHelper.Config();
 
@@ -34,7 +37,7 @@
       HttpsDecisionHelper.Config config = this.config;
       // The target SDK is taken only when still unset (0 or less) and a context exists, so a value
       // set earlier is kept.
-      if (context != null && config.targetSdkVersion <= 0) {
+      if (context != null && !isKnownTarget(config.targetSdkVersion)) {
          config.targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
       }
 
@@ -65,27 +68,43 @@
    }
 
    /**
-    * Returns true only when the device runs API 28 or later and the target check passes. Example:
-    * device 29, legacy on, target 26 gives false; target 0 counts as 28 and gives true; legacy off
-    * gives true on any API 28+ device.
+    * Names the rule that settles the decision, checked in this order: device level, legacy flag,
+    * target SDK. Example: device 29, legacy on, target 26 gives TARGET_TOO_LOW; target 0 counts as
+    * 28 and gives TARGET_UNKNOWN; legacy off gives LEGACY_CHECK_OFF on any API 28+ device.
     */
-   public final boolean isHttpsDecision() {
+   public final HttpsDecisionHelper.Decision decide() {
       if (this.config == null) {
          this.config = new HttpsDecisionHelper.Config();
       }
 
       HttpsDecisionHelper.Config config = this.config;
-      boolean sdkAtLeast28 = Build.VERSION.SDK_INT >= 28;
-      boolean targetAtLeast28;
-      if (config.useLegacyCheck) {
-         // an unknown target SDK counts as 28
-         int target = config.targetSdkVersion;
-         targetAtLeast28 = (target <= 0 ? 28 : target) >= 28;
-      } else {
-         targetAtLeast28 = true;
+      if (Build.VERSION.SDK_INT < MIN_HTTPS_SDK) {
+         return Decision.DEVICE_TOO_OLD;
       }
 
-      return sdkAtLeast28 && targetAtLeast28;
+      if (!config.useLegacyCheck) {
+         return Decision.LEGACY_CHECK_OFF;
+      }
+
+      int target = config.targetSdkVersion;
+      if (!isKnownTarget(target)) {
+         // an unknown target SDK counts as high enough
+         return Decision.TARGET_UNKNOWN;
+      }
+
+      return target >= MIN_HTTPS_SDK ? Decision.TARGET_REACHED : Decision.TARGET_TOO_LOW;
+   }
+
+   /**
+    * Returns true only when the device runs API 28 or later and the target check passes; decide
+    * tells which rule gave the answer.
+    */
+   public final boolean isHttpsDecision() {
+      return this.decide().https;
+   }
+
+   private static boolean isKnownTarget(int target) {
+      return target > 0;
    }
 
    /**
@@ -97,7 +116,25 @@
    }
 
    /**
-    * Defaults: legacy check on and target SDK 0, which means unknown until init sets it.
+    * The rules that can settle the decision; https holds the answer each one stands for.
+    */
+   public enum Decision {
+      DEVICE_TOO_OLD(false),
+      LEGACY_CHECK_OFF(true),
+      TARGET_UNKNOWN(true),
+      TARGET_REACHED(true),
+      TARGET_TOO_LOW(false);
+
+      public final boolean https;
+
+      Decision(boolean https) {
+         this.https = https;
+      }
+   }
+
+   /**
+    * Defaults: legacy check on and target SDK 0, which means unknown until init sets it. Until then
+    * decide gives TARGET_UNKNOWN on API 28+ devices.
     */
    public static final class Config {
       public boolean useLegacyCheck = true;
